Tapping push status or volume on the stream-viewing screen again before the previous tap has been answered sends the same value twice. Each success then flips the on-screen state, so the screen ends up showing the opposite of what was stored. Volume, focus or push requests sent in that gap also carry the old values of the other settings and can undo the change under way. While a toggle is unanswered, these three actions should send nothing and show a short tip instead. A failed toggle must not block them for more than a few seconds.

The push action derives its status from `isOnline` at the moment of the tap: false gives "0", true or unset gives "1". The comment beside it says `PushStatusToggleCallback` flips `isOnline` and stores the sent value as `pushStreamStatus` only on success. Between the tap and the reply, nothing on this side records that a change is already under way, so a second tap reads the same old state and sends the same status again.

Take `isOnline` true and two quick taps. Both send "1". If both succeed, the callback runs twice: `isOnline` goes to false and then back to true, while the stored status is "1". But "1" is the value that goes with the switch from true to false, so the two no longer agree. The next tap reads true and sends "1" once more, which changes nothing for the camera yet flips the screen again.

The volume action has the same shape. It reads `isVolumeOn`, sends "0" for true and "1" otherwise, and its callback probably flips the flag on success just as the push one does. With `isVolumeOn` false, two fast taps both send "1", and the flag can finish at false although volume was requested on twice.

There is also a cross effect. The header comment says actions 1, 3 and 4 each send the full camera detail, copying the current fields and overriding only one. A focus request made while a push toggle is unanswered therefore carries the previous push status. If the server applies reports in order, which is likely, that focus request quietly reverts the toggle, and the toggle's callback still records it as done. So guarding each button only against itself is not enough; one guard has to cover all three.

I do not want to flip the state optimistically when sending. The callbacks own the state change and do it only on success, and flipping here as well would make them flip it back. I also prefer not to rely on a completion hook, since this class hands its callback over and gets nothing back, and changing the callbacks would spread the fix over several classes. A plain debounce interval is the other obvious choice, but it releases too early on a slow network and too late on a fast one.

What this class can observe is the flag itself. When a toggle is sent I keep the value it started from and a small check, `toggleAnswered`, that becomes true once the flag differs from that value. Because success flips the flag, the guard opens as soon as the successful reply is processed. In the first example the first tap sends "1", the second only shows the tip, `isOnline` becomes false on success, and the following tap sends "0" as it should.

A failure leaves the flag untouched, so the check alone would lock the buttons for good. For that reason `toggleSentAt` is kept too, and the guard gives way once `TOGGLE_TIMEOUT_MS`, five seconds, has passed. I measure with `SystemClock.elapsedRealtime()` because a wall-clock adjustment must not stretch or cut the wait. A reply arriving after five seconds can still meet a second request, as it can today; that is the price of not leaving the user stuck after an error, and I think five seconds is a fair balance.

Some details need care. In the push action the guard sits after `scheduleHide()`, so an ignored tap still triggers that call as it does now. The status is computed from the same captured value the guard compares against, which keeps the two from diverging, and the mapping to "0" and "1" is unchanged, including for an unset flag. Focus checks the guard but does not arm it: it alters neither flag, so there would be nothing to observe, and a toggle sent after it carries the newer value anyway.

An ignored tap gets a toast, because a button that does nothing for up to five seconds looks broken. The guard's state lives in the observer, and `PullActivity` registers `PullActionObserver(this)` on `selectedIndex`, so successive taps reach the same instance and a recreated screen starts with an open guard. The initial `toggleAnswered` returns true, so the first tap is never refused. The constructor stays as it is.

A test should deliver 1 twice with `isOnline` true and expect one report carrying "1"; then set the flag to false, deliver 1 again and expect "0". It should also deliver 3 and 4 while a push toggle is pending and expect no report, with the mirrored case for a pending volume toggle. Finally, with the flag left unchanged, advancing the clock by five seconds should let the next action through, which pins down the failure path.

@@ -3,7 +3,8 @@
  * camera, 3 toggles volume, 4 requests a focus, 5 cycles clarity and 6 takes a screenshot after a
  * storage permission check. Actions 1, 3 and 4 each send the full camera detail through
  * reportCameraDetail, copying the current fields from the activity and overriding only the one
- * being changed, and leave any state change to their callbacks. Any other value, null included, is
+ * being changed, and leave any state change to their callbacks. While a push or volume toggle is
+ * still unanswered, 1, 3 and 4 send nothing and only show a tip. Any other value, null included, is
  * ignored.
  */
 package app.home
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.camera.ApiHolder
 import app.camera.ManageStorageAccessAction
@@ -24,13 +26,47 @@
  */
 class PullActionObserver internal constructor(private val activity: PullActivity)
     : Observer<Int?> {
+    private companion object {
+        // A failed toggle leaves its flag unchanged, so the wait for an answer has to end by itself.
+        const val TOGGLE_TIMEOUT_MS = 5000L
+    }
+
+    // Tells whether the last push or volume toggle has changed its flag, which happens on success.
+    private var toggleAnswered: () -> Boolean = { true }
+    private var toggleSentAt = 0L
+
+    /**
+     * 记录已发出的切换请求
+     */
+    private fun markToggleSent(answered: () -> Boolean) {
+        toggleAnswered = answered
+        toggleSentAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 上一次切换未返回时提示用户并返回true
+     */
+    private fun rejectWhileTogglePending(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - toggleSentAt
+        if (toggleAnswered() || elapsed >= TOGGLE_TIMEOUT_MS) {
+            return false
+        }
+        AppUtils.showToast(activity, "操作处理中，请稍后再试")
+        return true
+    }
+
     override fun onChanged(integer: Int?) {
         if (integer == 1) {
             // 切换状态
             activity.scheduleHide()
+            if (rejectWhileTogglePending()) {
+                return
+            }
+            val onlineBefore = activity.mViewModel.isOnline.value
             // false maps to "0" and true or an unset value to "1"; PushStatusToggleCallback flips
             // isOnline and stores this value as pushStreamStatus only on success.
-            val status = if (activity.mViewModel.isOnline.value == false) "0" else "1"
+            val status = if (onlineBefore == false) "0" else "1"
+            markToggleSent { activity.mViewModel.isOnline.value != onlineBefore }
             // 请求更新接口
             val cameraId = activity.cameraId
             val pushStreamCamera = activity.pushStreamCamera
@@ -62,7 +98,12 @@
             activity.switchCamera()
         } else if (integer == 3) {
             // 切换声音
-            val status = if (activity.mViewModel.isVolumeOn.value == true) "0" else "1"
+            if (rejectWhileTogglePending()) {
+                return
+            }
+            val volumeOnBefore = activity.mViewModel.isVolumeOn.value
+            val status = if (volumeOnBefore == true) "0" else "1"
+            markToggleSent { activity.mViewModel.isVolumeOn.value != volumeOnBefore }
             val cameraId = activity.cameraId
             val pushStreamCamera = activity.pushStreamCamera
             val pushStreamElectricity = activity.pushStreamElectricity
@@ -91,6 +132,11 @@
             AppUtils.request(request, callback, String::class.java)
         } else if (integer == 4) {
             // 聚焦
+            // The request repeats the stored push status and volume, so sending it during a toggle
+            // could undo that toggle.
+            if (rejectWhileTogglePending()) {
+                return
+            }
             val cameraId = activity.cameraId
             val pushStreamCamera = activity.pushStreamCamera
             val pushStreamElectricity = activity.pushStreamElectricity
